The test that switches the EPG to the next day can stop waiting before that day has loaded. A programme running over midnight belongs to both days, so today's list can already satisfy the wait, and only the first channel is looked at. The test should go on to its check only when every channel of the group has tomorrow's programmes, so that its result does not depend on timing.

After the click on the next calendar day, choosingTheNextDayShowsThatDaysProgrammes takes tomorrow's first programme id on epg 11 and waits until the first channel's list contains it. The first id is the weakest marker available. expectedIds asks schedule.between for the window from midnight to midnight, and that call probably returns every programme overlapping the window, including one that began the evening before. Such a programme is also part of today's list, which is what the presenter holds before the switch has done anything.

Take a first channel on epg 11 with programme 500 from 23:30 to 00:30, followed by 501 and 502 tomorrow. expectedIds gives 500, 501, 502 for tomorrow, so tomorrowsFirst is 500. Today's list ends with 500, so the present wait is satisfied at once, and assertDayShown may compare today's list with tomorrow's schedule. If I wait for the last id instead, the marker is 502, which today's list lacks, so the wait holds until tomorrow's list is there. When no programme crosses midnight, the first id would do for that one channel, and the last id does equally well.

The second weakness is that only the first entry of presenter.data is examined, while assertDayShown is given the whole fragment. If the presenter fills its map channel by channel, the other channels may still be missing or hold today's programmes. I therefore want the condition to cover every entry, with each channel's own id_epg in place of the fixed 11. It also has to require as many entries as group 1 has channels, because a condition over all entries is trivially true for an empty map and too easily true for a partial one.

I considered waiting until each list equals the expected ids exactly. That would also be safe, but a wrong programme would then show up as a wait that never succeeds, and assertDayShown would never get to compare the ids. Waiting for the last id only decides when loading is finished and leaves the judgement to the assertion. A channel with nothing scheduled on the day has no last id, so it must count as loaded instead of throwing. If a single programme covers the whole of tomorrow and starts before midnight, its id is in today's list too, and the last id cannot tell the days apart for that channel. The remaining channels still have to pass, so I accept that case.

The test also calls LocalDate.now() once for the wait and again for the assertion, so a run passing midnight in between would wait for one day and check another. Reading tomorrow once removes that mismatch. The condition fits best as a private helper beside expectedIds, because it is built on the same expected ids. What the test has to pin down remains the assertDayShown call for tomorrow, which stays as the final check.

@@ -94,12 +94,13 @@
         // so the test waits before the click.
         waitUntil { calendar.findViewHolderForAdapterPosition(today + 1) != null }
         (calendar.findViewHolderForAdapterPosition(today + 1)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        val tomorrowsFirst = expectedIds(11, LocalDate.now().plusDays(1)).first()
-        // The day switch counts as loaded once the first channel's list holds tomorrow's first id
-        // on epg 11.
-        waitUntil { epg.presenter.data.values.firstOrNull()?.any { it.id == tomorrowsFirst } == true }
-
-        assertDayShown(epg, LocalDate.now().plusDays(1))
+        // Read once, so that the wait and the assertion are about the same day.
+        val tomorrow = LocalDate.now().plusDays(1)
+        // The lists of today are still in place right after the click, so the test waits for all
+        // channels to change over before it compares them.
+        waitUntil { dayLoaded(epg, tomorrow) }
+
+        assertDayShown(epg, tomorrow)
     }
 
     @Test
@@ -230,6 +231,21 @@
         schedule.between(idEpg, start(day), start(day.plusDays(1))).map { it.id }
 
     /**
+     * Whether every channel of group 1 holds the last programme of the day. The first one would not do: when it
+     * runs over midnight, the list of the day before has it too.
+     */
+    private fun dayLoaded(epg: ObsoleteEpgFragment, day: LocalDate): Boolean {
+        val shown = epg.presenter.data
+        // An empty or partly filled map must not count as loaded.
+        if (shown.size != data.channel_groups.first { it.id == 1L }.channels.size) return false
+        return shown.all { (channel, programmes) ->
+            // A channel with nothing scheduled on the day has nothing to wait for.
+            val last = expectedIds(channel.id_epg!!.toInt(), day).lastOrNull()
+            last == null || programmes.any { it.id == last }
+        }
+    }
+
+    /**
      * Each end of the window is worked out separately, so a day with a DST change spans 23 or 25
      * hours rather than 24.
      */
